When the example service refuses a new row, the OData server tests don't say so. The refusal body is carried on as if it were a customer key, or the answer is ignored, and the test fails later on something unrelated. A refused or keyless creation should fail right where the row is posted and show what the server answered, so the real cause can be read at once.

The setup in customerWithOrders posts a customer and takes the body of whatever comes back, without looking at the status. It then pulls the key out with replaceAll. That call has a trap: when the pattern finds nothing, it returns the input unchanged. A refusal therefore becomes the id, and the next step pastes it into the JSON of the first order. The two order posts do check for 201, but without a message, so a failure there shows only two numbers.

Take a customer answer of {"ID":42,"Name":"Ann"}. The pattern leaves 42 and the order body starts with {"CustomerID":42, which is right, and it stays that way. Now take {"error":{"code":"400"}}. Today id is that whole text, the order body starts with {"CustomerID":{"error":{"code":"400"}}, and the test most likely stops at the Pen order with a bare status mismatch, although the customer was the problem. With the status checked first, the same answer stops at the customer post, and the message is the error body itself.

The same habit appears in two more spots. The post for Bea discards its response entirely, yet the comment above it relies on the filter matching exactly two customers; if she is refused, the paging query gets the blame. The Cid post in the entity tag test also goes unchecked. There the tag assertion right after it would probably catch an error body, but it would read as a wrong entity tag rather than as a failed creation.

I could add an assertEquals beside each post, but every caller would then have to keep the whole response in a variable just to reach both status and body, and the key pattern would still exist twice. Two small helpers fit better: create posts to an entity set, insists on 201 with the body as the message, and returns the body; idOf takes the key from such a body. They stay separate because the entity tag test needs the full body as well as the key, while the orders and Bea need no key at all. Expecting 201 for customers is a slightly stricter demand than before, but it is what the order posts already require, and the batch test probably relies on the same status for a customer.

The status alone does not close the replaceAll trap, since a 201 whose body lacks a numeric ID would still slip through as text. So idOf also requires that only digits remain, and shows the body otherwise. The pattern keeps its greedy form, so the last "ID": in the body still wins and successful runs get the same keys as before. The requests keep their paths, payloads and order. These checks are themselves the test code, so they need no separate case; what they pin down is that every row these spots create really exists before anything is queried.

@@ -73,15 +73,30 @@
     return response.body();
   }
 
+  /** Posts a row to an entity set of the example service; returns the body of the answer. */
+  private static String create(String entitySet, String json) throws Exception {
+    HttpResponse<String> response = send("POST", "example/" + entitySet, json);
+    // A refused row fails here, with the server's answer as the message, and not in a later query.
+    assertEquals(201, response.statusCode(), response.body());
+    return response.body();
+  }
+
+  /** The key of a created row, taken from the body that create returned. */
+  private static String idOf(String created) {
+    // The greedy regex keeps the digits after the last "ID": in the body, for example 42 from
+    // {...,"ID":42,"Name":"Ann",...}.
+    String id = created.replaceAll(".*\"ID\":(\\d+).*", "$1");
+    // Without a match replaceAll returns the whole body, which must not pass for a key.
+    assertTrue(id.matches("\\d+"), created);
+    return id;
+  }
+
   /** A customer of a city no other test uses, with two orders; returns the city. */
   private static String customerWithOrders(String name) throws Exception {
     String city = name + System.nanoTime();
-    String customer = send("POST", "example/Customers", "{\"Name\":\"" + name + "\",\"City\":\"" + city + "\"}").body();
-    // The greedy regex keeps the digits after the last "ID": in the body, for example 42 from
-    // {...,"ID":42,"Name":"Ann",...}.
-    String id = customer.replaceAll(".*\"ID\":(\\d+).*", "$1");
-    assertEquals(201, send("POST", "example/Orders", "{\"CustomerID\":" + id + ",\"Product\":\"Pen\",\"Quantity\":2,\"Amount\":3.5}").statusCode());
-    assertEquals(201, send("POST", "example/Orders", "{\"CustomerID\":" + id + ",\"Product\":\"Ink\",\"Quantity\":1,\"Amount\":10}").statusCode());
+    String id = idOf(create("Customers", "{\"Name\":\"" + name + "\",\"City\":\"" + city + "\"}"));
+    create("Orders", "{\"CustomerID\":" + id + ",\"Product\":\"Pen\",\"Quantity\":2,\"Amount\":3.5}");
+    create("Orders", "{\"CustomerID\":" + id + ",\"Product\":\"Ink\",\"Quantity\":1,\"Amount\":10}");
     return city;
   }
 
@@ -91,7 +106,7 @@
     // Ann gets two orders, and Bea is added in the same city with none, so the filter matches
     // exactly two customers.
     String city = customerWithOrders("Ann");
-    send("POST", "example/Customers", "{\"Name\":\"Bea\",\"City\":\"" + city + "\"}");
+    create("Customers", "{\"Name\":\"Bea\",\"City\":\"" + city + "\"}");
     String filter = "example/Customers?$filter=City%20eq%20'" + city + "'";
 
     // $count reports all matches, 2, despite paging. Ordered by Name descending the rows are Bea,
@@ -117,8 +132,8 @@
 
   @Test
   void writesCheckEntityTagsAndErrorsComeAsODataErrors() throws Exception {
-    String created = send("POST", "example/Customers", "{\"Name\":\"Cid\",\"City\":\"Rome\"}").body();
-    String id = created.replaceAll(".*\"ID\":(\\d+).*", "$1");
+    String created = create("Customers", "{\"Name\":\"Cid\",\"City\":\"Rome\"}");
+    String id = idOf(created);
     // A new entity starts with ETag "0", which is escaped here inside a JSON string.
     assertTrue(created.contains("\"@odata.etag\":\"\\\"0\\\"\""), created);
 
